Setting the server address with no "SiitApp" segment in it, or with null, works only by provoking and catching an exception. Each such call also dumps a stack trace to standard error even though nothing is wrong. Make these cases explicit so the setter stays quiet. The stored value must stay the same for every input, including null and addresses without the segment.

Today setServerurl finds the last "SiitApp" in the argument and keeps everything before it plus the literal "SiitApp". When the segment is absent, lastIndexOf gives -1 and substring(0, -1) throws. When the argument is null, the call throws a NullPointerException. Both land in a catch of Exception, which prints the stack trace and stores the argument as it is. So two ordinary inputs rely on exceptions, and each one writes a full trace to standard error. The catch is also broad enough to hide any real mistake in that expression. The method's javadoc describes this control flow in detail, which shows how much reading it takes to follow.

I want the two cases spelled out as checks. A null argument, or a lastIndexOf result below zero, stores the argument unchanged. Otherwise the method keeps the prefix up to the end of the match. One alternative is to keep the try/catch and only drop the printStackTrace. That would still use exceptions for control flow and still swallow real errors, so I prefer the explicit checks. The marker text currently appears twice inside the expression. I am giving it one private static final constant so the search and the length used for the cut cannot drift apart. A static field is not part of the serialized state, so instances carried inside a PhotoModel serialize exactly as before.

The result must be the same for every input. Cutting at end + APP_ROOT_SEGMENT.length() gives the same string as substring(0, end) + "SiitApp", because the characters at end are that segment. Take "a/SiitApp/api/x": lastIndexOf is 2, and both versions give "a/SiitApp". Take "a/SiitApp/SiitApp/b": the last match is at 10, and both give "a/SiitApp/SiitApp". For "http://host/api", the current code throws, prints a trace and stores the input. The new code finds -1 and stores the input with no output. For null, both store null. When the match is at index 0, as in "SiitApp/x", both give "SiitApp". The match stays case-sensitive.

The only difference a caller can notice is that the stack trace no longer appears for a missing segment or null. The upload code that appends "/app/server/getImage.do" to getServerurl() gets the same base string as before. The javadoc on the setter has to be rewritten, because it currently says that substring throws and that the catch stores the argument. That would be false once the catch is gone. The class header only says the address is cut at its last "SiitApp", which stays true.

A test should pin down the four cases above. A trailing path is cut after the last match. Repeated segments keep the last one. An address without the segment is stored unchanged. Null is stored as null. A further check can capture System.err during the missing-segment case and confirm nothing is printed.

@@ -18,6 +18,10 @@
     private String checkurl = "";
     private String serverurl = "";
     /**
+     * Marker that setServerurl trims the server address to; it is not part of the serialized state.
+     */
+    private static final String APP_ROOT_SEGMENT = "SiitApp";
+    /**
      * openautoocr, ocrtype and process start at "1" and ocrshowtype at "2"; every other String
      * field starts empty.
      */
@@ -249,19 +253,16 @@
     /**
      * Keeps the text up to and including the last occurrence of "SiitApp" and drops what follows
      * it. For example, "a/SiitApp/api/x" becomes "a/SiitApp", and "a/SiitApp/SiitApp/b" becomes
-     * "a/SiitApp/SiitApp". The match is case-sensitive. With no "SiitApp", lastIndexOf returns -1
-     * and substring(0, -1) throws, so the catch stores the argument unchanged. A null argument
-     * also lands in the catch, and null is stored.
+     * "a/SiitApp/SiitApp". The match is case-sensitive. An argument without "SiitApp" is stored
+     * unchanged, and a null argument stores null; the setter never throws and prints nothing.
      */
     public void setServerurl(String serverurl) {
-        try {
-            this.serverurl = serverurl.substring(0,serverurl.lastIndexOf("SiitApp"))+"SiitApp";
-        } catch (Exception e) {
-            // Printed whenever the argument lacks "SiitApp" or is null; because it catches
-            // Exception, the setter itself never throws.
-            e.printStackTrace();
+        int end = serverurl == null ? -1 : serverurl.lastIndexOf(APP_ROOT_SEGMENT);
+        if (end < 0) {
             this.serverurl = serverurl;
+            return;
         }
+        this.serverurl = serverurl.substring(0, end + APP_ROOT_SEGMENT.length());
     }
 
     public String getChecktype() {
